Each local-radio voice command that matches starts its own thread to call the radio client. Two commands that arrive close together can therefore reach the client in either order. A spoken "pause" followed by "play", or an FM request followed by an AM request, can end in the wrong state, and the client also has to cope with calls on several threads at once.

Commands should reach the client one at a time, in the order they arrived, each with its own channel and code. The class and interface documentation should say which thread calls the client and what happens to commands already waiting when the client is replaced.

Today the listener registered in the constructor does its checks and parsing on the callback thread. It copies `radioChannel` and `radioCode` into the finals `channel` and `code`, and then each case of the switch runs `new Thread(new Runnable() { ... }).start()` around a single call on `radioClient`. Nothing links those threads. Two calls to `syncData` in quick succession start two threads, and the scheduler decides which one reaches the client first. The inline comment above the switch admits this: two commands in quick succession may reach the client in either order.

For a radio this ordering matters. Take "dsv.focus.radio.pause" followed at once by "dsv.focus.radio.play". With the present code, thread A calls `pauseRadio()` and thread B calls `playRadio()`. If B runs first, the radio plays for a moment and then stays paused, which is the opposite of what the user said last.

The same happens with payloads. Suppose play.fm arrives with {"e_radio_code":"101"} and then play.am arrives with {"e_radio_code":"900"}. Each thread already has the right value, because `code` is copied per command. Even so, `playAMChannel("900")` can land before `playFMChannel("101")`, and the tuner then ends on FM 101. The client also receives calls on many threads at once, so it has to make every method safe against every other method.

I want all client calls to go through one worker thread with a FIFO queue. `java.util.concurrent` already provides this: `Executors.newSingleThreadExecutor` runs submitted tasks one after another in submission order. I will hold one such executor per manager in a final field, `mCommandExecutor`. Every case then hands its Runnable to `mCommandExecutor.execute(...)` instead of building and starting a `Thread`.

The Runnable bodies stay exactly as they are. They still log "run ..." and still call the same client method with the same captured `radioClient`, `channel` and `code`. Under the new code the pause/play pair gives `pauseRadio()` and then `playRadio()`, always in that order. The FM/AM pair gives `playFMChannel("101")` and then `playAMChannel("900")`.

The code suggests a few other ways to do this, and I am rejecting them. Calling the client directly inside `syncData` would also keep the order. But it would run client code, possibly slow tuner work, on whatever thread `SdkManager` delivers callbacks on, and it would block the next voice event. Keeping `new Thread` but adding a lock around the client call would not help, because lock acquisition order is not arrival order. Moving the whole switch into one Runnable per command would also work. However, it reshapes every case for no extra benefit, and the per-case log lines separate "received" from "run". Those two log lines become more useful once a command can wait in the queue.

The field initializer runs before the constructor body, so the executor exists before `addVoiceListener` is called and before any callback can arrive. The field is final, so the anonymous listener can read it without further visibility worries.

For the worker itself I supply a `ThreadFactory` that names the thread "VrLocalRadioWorker" and marks it as a daemon. The old threads were short-lived. A single-thread executor, by contrast, keeps its thread alive while idle, and a non-daemon idle thread would hold a plain JVM, such as a test run, open after `main` ends. The cost is that commands still queued when the process is ending are probably dropped rather than finished. That seems acceptable for voice commands. The name makes the worker easy to find in thread dumps and logs.

There are several edge cases. A client method that throws under the old code killed only its own short thread. Under the executor, the exception escapes `execute`'s task, that worker dies, and the pool replaces it, so later queued tasks still run and still in order. The uncaught-exception output stays as it was, since I am not wrapping the calls.

A slow client call now delays every command queued behind it. Before, the calls overlapped. This is the trade I want, because the client sees a consistent sequence, but the interface documentation has to say so.

`setIRadioClient(null)` still makes later callbacks return early. However, tasks already queued captured the old client when their command arrived, so they will still reach it, possibly a little after the swap. The present comment only speaks of workers "already running", and it needs to mention queued ones. The comment above the copies into `channel` and `code` also becomes more important, because a queued task may wait while later commands overwrite `radioChannel` and `radioCode`. I will reword it to say that.

Several comments become false and must be fixed in the same change. The class header says the listener "starts a new thread for each matched command". The switch comment says commands may reach the client in either order. The `IRadioClient` doc says each method is called "on a new worker thread, one per command". I will rewrite all of them to describe the single worker and arrival order, and I will keep the rest of those comments (payload parsing, empty and stale strings) as they are. The code also needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

Nothing visible to callers changes in name or signature. `getInstance()`, `setIRadioClient` and the eleven `IRadioClient` methods stay the same. The program's tests obtain the singleton and set a client through `setIRadioClient`, and that keeps compiling and behaving the same, apart from the calls now arriving on one thread and in order.

A test should send two commands back to back, pause then play, or play.fm with "101" then play.am with "900", repeatedly. It should record the order in which the client sees them and assert that it always matches the order sent. It should also check that every call comes from the same thread. A third case should block inside the first client call and confirm that the second call has not happened until the first returns. A fourth should check that an exception thrown by one call does not stop the next queued command.

@@ -2,9 +2,11 @@
  * Turns local-radio voice commands from SdkManager into calls on one registered IRadioClient.
  * Building the manager registers a VoiceListener whose syncData checks for a client, filters by
  * command prefix, and parses the payload into the shared jsonObj, radioChannel and radioCode
- * fields. It then starts a new thread for each matched command to call one client method. The
- * payload is parsed once by the listener, and workers get copies of the channel and code. Only the
- * play.channel, play.fm and play.am commands use those values; the others ignore the payload.
+ * fields. It then queues each matched command on the manager's single worker thread, which calls
+ * one client method per command, so the client sees commands one at a time and in arrival order.
+ * The payload is parsed once by the listener, and each queued task gets copies of the channel and
+ * code. Only the play.channel, play.fm and play.am commands use those values; the others ignore
+ * the payload.
  */
 package com.fenrinor.voicemanager;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VrLocalRadioManager {
     private final static String TAG = "AAR-_VE_LRM_" + VrLocalRadioManager.class.getSimpleName();
@@ -41,6 +47,20 @@
      * thread is seen by the callback.
      */
     private volatile IRadioClient mIRadioClient = null;
+
+    /**
+     * Runs client calls one after another in the order syncData queues them. The thread is a
+     * daemon so an idle worker does not keep the process alive.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "VrLocalRadioWorker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     JSONObject jsonObj;
 
     /**
@@ -77,26 +97,26 @@
                         Log.e(TAG, e.toString());
                     }
                 }
-                // The workers get this command's values, not the fields that the next command
-                // overwrites.
+                // Each queued task gets this command's values, not the fields that later commands
+                // overwrite while it waits for the worker.
                 final String channel = radioChannel;
                 final String code = radioCode;
-                // Matching is exact, and each case starts its own thread, so two commands in quick
-                // succession may reach the client in either order.
+                // Matching is exact, and every case hands its call to the single worker, so
+                // commands reach the client one at a time and in the order they arrived here.
                 switch (paramType) {
                     case "dsv.focus.radio.play":
                         Log.v(TAG, "dsv.focus.radio.play");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.play");
                                 radioClient.playRadio();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.play.channel":
                         Log.v(TAG, "dsv.focus.radio.play.channel");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.play.channel");
@@ -104,11 +124,11 @@
                                 // channelString.
                                 radioClient.playChannel(channel, code);
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.play.fm":
                         Log.v(TAG, "dsv.focus.radio.play.fm");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.play.fm");
@@ -116,87 +136,87 @@
                                 // name is not used by them.
                                 radioClient.playFMChannel(code);
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.play.am":
                         Log.v(TAG, "dsv.focus.radio.play.am");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.play.am");
                                 radioClient.playAMChannel(code);
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.play.next":
                         Log.v(TAG, "dsv.focus.radio.play.next");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.play.next");
                                 radioClient.playNextChannel();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.play.prev":
                         Log.v(TAG, "dsv.focus.radio.play.prev");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.play.prev");
                                 radioClient.playPrevChannel();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.start.scan":
                         Log.v(TAG, "dsv.focus.radio.start.scan");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.start.scan");
                                 radioClient.startAutoScan();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.pause":
                         Log.v(TAG, "dsv.focus.radio.pause");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.pause");
                                 radioClient.pauseRadio();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.open":
                         Log.v(TAG, "dsv.focus.radio.open");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.open");
                                 radioClient.openRadio();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.collect":
                         Log.v(TAG, "dsv.focus.radio.collect");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.collect");
                                 radioClient.collectRadio();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.radio.cancel.collect":
                         Log.v(TAG, "dsv.focus.radio.cancel.collect");
-                        new Thread(new Runnable() {
+                        mCommandExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Log.v(TAG, "run dsv.focus.radio.cancel.collect");
                                 radioClient.cancelCollectRadio();
                             }
-                        }).start();
+                        });
                         break;
                 }
             }
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Replaces the client for later callbacks, and null makes them return early. Workers already
-     * running keep the client they captured.
+     * Replaces the client for later callbacks, and null makes them return early. Commands already
+     * queued or running keep the client they captured when they arrived, so they still reach the
+     * old client.
      */
     public void setIRadioClient(IRadioClient iRadioClient) {
         Log.v(TAG, "setIRadioClient(IRadioClient II)=" + iRadioClient);
@@ -213,9 +234,10 @@
     }
 
     /**
-     * Each method is called on a new worker thread, one per command. The String arguments are
-     * never null: they are empty when the key was missing, or they carry an earlier payload's
-     * value when the current one was not parsed.
+     * Each method is called on the manager's single worker thread, one command at a time and in
+     * the order the commands arrived, so a slow call delays the commands after it. The String
+     * arguments are never null: they are empty when the key was missing, or they carry an earlier
+     * payload's value when the current one was not parsed.
      */
     public interface IRadioClient {
         public void playFMChannel(String channelNumber);
